Listing the barcode parameters a sampler has enabled is more awkward and fragile than it needs to be. Every stored parameter is compared with every entry of the sampler's barcode list. A parameter is returned twice when two enabled entries point to it. The database is queried even when the sampler enables nothing. A missing barcode list, or an entry without a status, can end in a NullPointerException.

The list should keep its upperLabel order and name each enabled parameter exactly once. It should skip the query when nothing is enabled, and it should tolerate missing list data.

Today findForEstablishmentSampler reads every row whose dateO is null, sorted ascending on upperLabel. It then runs a nested loop. For each row it walks the whole of pEstablishmentSampler.getBarCodeList() and adds the row whenever an entry's getBarCodeParamId() equals the row's getServerId() and the entry's getStatusId() is not BARCODE_NONE. The matching therefore happens once per pair of row and entry, and the work grows with the product of the two list sizes.

That nested loop has a real correctness problem as well as a cost problem. Nothing stops after the first match, so a row is added once for every enabled entry that names it. Take rows A, B and C with server ids 1, 2 and 3, and a sampler list of (1, enabled), (1, enabled) and (3, BARCODE_NONE). Today's result is [A, A]. The caller stores this list as the sampler's barcode parameters, so a duplicate would surface as the same parameter offered twice. With the new code the same input gives [A].

The loop is also the only place the sampler's list is read, and it is read inside the row loop. If getBarCodeList() returns null, the method throws as soon as there is at least one row. It also throws on the first row whose server id is null, and on the first matching entry whose status is null. When the sampler enables nothing at all, for example when every entry is BARCODE_NONE, the query still runs and loads every active row only to drop all of them.

I want to turn the sampler's list into a set of enabled parameter ids before touching the database. A private helper, collectEnabledBarCodeParamIds, builds a HashSet of the ids. It treats a null list as empty and skips null entries, entries without a status, entries whose status equals BARCODE_NONE, and entries with a null id. The row loop then becomes a single contains check per row. The check is linear overall, a row can only be added once, and the rows keep their upperLabel order.

One could push the filter into SQL instead, with an in clause on the server id next to the isNull on dateO. I am not doing that. I would have to assume the column name behind getServerId, and a long list of ids can exceed SQLite's bound-variable limit. Filtering a few hundred rows in memory against a hash set is cheap, and it keeps the query exactly as it is today.

The set is typed Set<Object>. I do not want to depend on whether the ids are strings or numbers. Today the comparison is currentValue.getServerId().equals(...). HashSet.contains relies on the same equals, together with a hashCode that the standard id types keep consistent, so ids of mismatching types still never match. The status check keeps getStatusId() as the receiver of equals, as the present code does, with a null guard in front. This way I make no assumption about whether BARCODE_NONE is boxed.

If the set comes out empty, the method returns before the try block. It returns new ArrayList<>() and not Collections.emptyList(), because for a non-null sampler the method always returned a modifiable ArrayList, and callers may append to it. The null-sampler branch keeps its unmodifiable empty list, as its javadoc says. Take the all-NONE example from before, with entries (1, BARCODE_NONE) and (2, BARCODE_NONE). Today that runs the query and returns an empty list. Afterwards it returns an empty list without opening a query builder.

Some things a caller can notice: duplicates disappear, and a null barcode list, a null entry, a null status or a null server id no longer throws. A null status now counts as not enabled. Today it either threw or, when no id matched, was never looked at. Skipping such an entry is the only reading that does not treat unknown data as permission. The order, the SQLException wrapping into DaoException, and the find and save methods stay as they are.

I also need new imports for HashSet and Set. The file header comment describes the old "all rows, then filter against the list" flow and must now mention the id set and the skipped query. The method javadoc needs to spell out the empty, modifiable result and the one-entry-per-parameter rule. The inline comment above the loop gets updated as well. A test should pin down that repeated enabled entries yield one row, and that rows stay in upperLabel order. It should check that an all-NONE or null list returns an empty list without hitting the database, and that entries with a null status or id, or rows with a null server id, are skipped rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads and stores barcode parameters, and lists the parameters an establishment sampler has
- * enabled. The list starts from all rows with a null dateO, sorted by upperLabel. Those rows are
- * then filtered in memory against the sampler's barcode list.
+ * enabled. The sampler's barcode list is first reduced to the set of enabled parameter ids; when
+ * that set is empty no query is run. Otherwise all rows with a null dateO are read, sorted by
+ * upperLabel, and kept when their server id is in the set, each row at most once.
  */
 package fr.raldario.thuit_core.dao.sql;
 
@@ -21,7 +22,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BarCodeParamDaoImpl extends AbstractDao<BarCodeParamBeans> implements BarCodeParamDao {
 
@@ -41,10 +44,17 @@
 
 	/**
 	 * A null sampler yields an empty, unmodifiable list without touching the database.
+	 * A sampler with no enabled barcode parameter yields an empty, modifiable list, also without
+	 * touching the database. Otherwise the result follows the upperLabel order of the rows and
+	 * holds each parameter once, however many enabled entries of the sampler point to it.
 	 */
 	public List<BarCodeParamBeans> findForEstablishmentSampler(Environment pEnvironment, EstablishmentSampleBeans pEstablishmentSampler) throws DaoException {
 		if (pEstablishmentSampler == null) {
 			return Collections.emptyList();
+		}
+		Set<Object> enabledIds = collectEnabledBarCodeParamIds(pEstablishmentSampler);
+		if (enabledIds.isEmpty()) {
+			return new ArrayList<>();
 		}
 		try {
 			QueryBuilder<BarCodeParamBeans, Integer> queryBuilder = getDao(pEnvironment, BarCodeParamBeans.class).queryBuilder();
@@ -53,18 +63,37 @@
 			queryBuilder.orderBy("upperLabel", true);
 			List<BarCodeParamBeans> source = queryBuilder.query();
 			List<BarCodeParamBeans> result = new ArrayList<>();
-			// keep only the barcode params enabled for this establishment
+			// keep only the barcode params enabled for this establishment, each one once
 			for (BarCodeParamBeans currentValue : source) {
-				for (EstablishmentBarCodeParamBeans barCode : pEstablishmentSampler.getBarCodeList()) {
-					if (currentValue.getServerId().equals(barCode.getBarCodeParamId()) && !barCode.getStatusId().equals(EstablishmentBarCodeParamBeans.BARCODE_NONE)) {
-						result.add(currentValue);
-					}
+				if (enabledIds.contains(currentValue.getServerId())) {
+					result.add(currentValue);
 				}
 			}
 			return result;
 		} catch (SQLException e) {
 			throw new DaoException(e);
 		}
+	}
+
+	/**
+	 * Gathers the ids of the barcode parameters the sampler has enabled, that is every entry whose
+	 * status is set and differs from BARCODE_NONE. A missing barcode list counts as empty, and
+	 * entries that are null or carry no id are skipped.
+	 */
+	private Set<Object> collectEnabledBarCodeParamIds(EstablishmentSampleBeans pEstablishmentSampler) {
+		Set<Object> enabledIds = new HashSet<>();
+		if (pEstablishmentSampler.getBarCodeList() == null) {
+			return enabledIds;
+		}
+		for (EstablishmentBarCodeParamBeans barCode : pEstablishmentSampler.getBarCodeList()) {
+			if (barCode == null || barCode.getBarCodeParamId() == null || barCode.getStatusId() == null) {
+				continue;
+			}
+			if (!barCode.getStatusId().equals(EstablishmentBarCodeParamBeans.BARCODE_NONE)) {
+				enabledIds.add(barCode.getBarCodeParamId());
+			}
+		}
+		return enabledIds;
 	}
 
 	/**
